The two ways of loading a source, by numeric ID and by source system ID, copy the same mapping of a TS_Sources row into a Sources object. The copies have already drifted apart. The numeric-ID load never works out the DB2 table-set properties (column-organized tables, replication maintained MQTs). So after the exit routine is updated and the subscription is reloaded by its ID, those flags fall back to false on a UDB 10.5+ system. Both loads should produce the same object for the same row, and the mapping should be written only once. Each overload keeps its current commit behaviour and null result.

The class has two public `load` overloads that each query one TS_Sources row and, when it exists, build a `Sources` object from it. The numeric overload uses `queryByKey(srcID)` and the string overload uses `queryBySrcSysId(srcSysID)`. After that, both bodies copy the same ten fields into setters in a slightly different order. Both look up the DataSelector connection info and copy five more values when it exists, then call `calculateSubscriptionState`. Only the string overload goes on to call `calculateDb2SubscriptionProperties`, and only under `TransformationServerProduct.isUDB() && TsUdbEnvironment.isDb2Udb105AndUp()`.

That last difference is the real problem, not the duplication itself. The proxy that drives subscriptions loads its subscription info by name. It calls `updateDSUE(metadataModel, m_SubInfo.getSrcID())` and then replaces `m_SubInfo` with `load(metadataModel, m_SubInfo.getSrcID())`. On a UDB 10.5+ system, the object loaded by name has `containsColumnOrganizedTables` and `containsReplicationMaintainedMQT` set from the table mappings. The object that replaces it after the exit-routine update has neither set, so both keep their `Sources` defaults. Nothing in the row or the mappings changed between the two loads. The only cause is that one copy of the mapping does more work than the other.

Take a concrete case: a UDB source with srcSysID "SUB1" and srcID 7, whose one source table is assigned to a column-organized target table. Today `load(model, "SUB1")` returns an object with `containsColumnOrganizedTables()` true. `load(model, 7)` returns an object with it false, because `calculateDb2SubscriptionProperties` is never reached. With the shared builder, both return true, and both emit the same "contains at least one column organized table" trace. On a system where the UDB check fails, neither overload computes the properties, today or afterwards, so the result there is the same.

I want one private method that turns a row into a `Sources` object, and both overloads delegate to it. A smaller fix would be to paste the DB2 block into the numeric overload as well. That would leave two forty-line copies that already disagree on setter order and on which key they use for the connection-info lookup, and the next field added to TS_Sources would have to be remembered in both. The drift that caused this bug would simply happen again.

Keys need care because the two overloads differ in exactly which values they trust. The numeric overload stores the `srcID` parameter and takes the source system ID from the row. It also uses the row's `getSrcsysid()` to query the connection info. The string overload stores the `srcSysID` parameter, takes the numeric ID from `getSrcid()`, and queries the connection info with the parameter. For an exact-match lookup these are the same values. To avoid betting on that, the builder takes the row plus an explicit `srcID` and `srcSysID`. Each overload passes the same pair it uses today, so the stored keys and the connection-info key are exactly what they are now.

The builder also runs the DB2 check. The numeric overload therefore gains the table-set properties when the UDB check holds, and that is the behaviour change the task asks for. It also means the numeric load now runs the per-table assignment and target-table queries in `calculateDb2SubscriptionProperties`, plus its `Trace.traceAlways` lines. That includes the "No column organized tables identified…" and "No … (RMMQT) identified…" traces, which fire whenever a flag stays false. That extra work and trace output come only on UDB 10.5+, and they match what the name-based load already does on every call there.

The builder does not commit the model. The numeric overload keeps its `metadataModel.commit()` after the if block, outside the builder, so it still commits whether or not a row was found. The string overload still never commits. The DB2 queries in the numeric path now run before that commit, in the same model, which is where `calculateSubscriptionState` already runs its query. Both overloads still return null when no row matches, because the builder is only reached inside the existing `null != tsSources` guard.

Setter order changes a little: the builder sets the ID and source system ID first, then the descriptive fields. The `Sources` setters are probably plain field assignments, so order should not matter. The places that read fields back during building are `calculateSubscriptionState` and `calculateDb2SubscriptionProperties`, which call `getSrcID()`, and the trace in `calculateDb2SubscriptionProperties`, which calls `getSrcSysID()`. In the string overload both values were already set before those calls, and in the builder they are set at the top, so the queries and traces use the same IDs either way.

I fold the comments from the two copies into the builder instead of dropping them. The note that connection info is keyed by source system ID and that missing info leaves the DataSelector fields at their defaults moves next to the single lookup. The block comment explaining subscription state sits next to the one remaining call. The comment that DB2 properties are computed only under the UDB check stays with the condition, which is now shared.

Several comments become false or incomplete once this is done. The javadoc on the numeric overload says only that it returns null and commits. It should also say the object is built exactly as the string overload builds it, DB2 properties included. The string overload's "returns null and does not commit" remark moves into its `@return` text. The class javadoc gains a sentence saying the two loads agree. On `calculateDb2SubscriptionProperties`, the javadoc should say both overloads reach it through the builder and only when the UDB check holds. The comment above the "no tables identified" traces should say they appear for loads by either overload.

I leave `calculateSubscriptionState` and `calculateDb2SubscriptionProperties` as they are. Each queries `queryBySrcId` for the source tables separately. Sharing that list is a separate performance concern, not part of making the two loads agree. `loadThreshold`, `loadTemporalInfo` and `getTargetDbName` also repeat a lookup-or-throw pattern. They return single columns rather than `Sources` objects and already behave consistently, so they stay outside this work.

Nothing public changes shape. Both `load` signatures, their thrown exceptions and their return types stay the same. Callers that load by name, including the Pointbase apply test that injects `load(model, SUBSCRIPTION)` into a proxy, get exactly what they get today. Callers that load by ID get the same fields as before plus the two DB2 flags when the UDB check holds. No imports change: the builder uses only types and methods this class already references.

A test should pin down agreement between the overloads. Insert a source, give it a source table and an assignment to a target table, and load it both by `getSrcID()` and by name. Then compare every field, including the DataSelector values when a connection-info row exists and the subscription state when one source table has MBCS automapping off. In a UDB 10.5+ environment the test should assert that both objects report column-organized and RMMQT targets identically. That is the case that differs today.

A second test should check the commit contract. Loading an unknown numeric ID must still return null and still commit. Loading an unknown name must return null without committing. That guards against the builder quietly absorbing or dropping the commit.

@@ -28,7 +28,9 @@
 
 /**
  * Reads and writes TS_Sources rows and builds Sources objects from them. Some methods commit the
- * model and others leave that to the caller; each one notes which.
+ * model and others leave that to the caller; each one notes which. Both load overloads build their
+ * Sources objects the same way, so a source reloaded by its numeric ID carries the same values as
+ * one loaded by its source system ID.
  */
 public class SourcesDM
 {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns null when no row has srcID; the model is committed in both cases.
+     * Returns null when no row has srcID; the model is committed in both cases. The Sources object
+     * is built exactly as the srcSysID overload builds it, DB2 table-set properties included.
      */
     public Sources load(MetadataModel metadataModel, int srcID) throws CdcConfigurationException
     {
@@ -86,42 +89,9 @@
         Sources aSources = null;
         if(null != tsSources)
         { // there should be only one
-            aSources = new Sources();
-            // Set the variables from the query
-            aSources.setSrcID(srcID);
-            aSources.setSrcSysDesc(tsSources.getSrcsysdesc());
-            aSources.setSerialNum(tsSources.getSerialnum());
-            aSources.setSrcSysType(tsSources.getSrcsystype());
-            aSources.setApplyType(tsSources.getCallbacktype());
-            aSources.setExitRoutine(tsSources.getExitroutine());
-            aSources.setExitParameter(tsSources.getExitparameter());
-            aSources.setSrcSysID(tsSources.getSrcsysid());
-            aSources.setTemporalType(tsSources.getTemporaltype());
-            aSources.setTargetdbname(tsSources.getTargetdbname());
-
-            // Load in the threshold value for this source, if it exists
-            TsDsConnectionInfoModel tsDsTbl = metadataModel.getTsDsConnectionInfoModel();
-            // Connection info is keyed by the source system ID, not the numeric ID. Without a row,
-            // the DataSelector threshold and truncation fields keep their Sources defaults.
-            TsDsConnectionInfo dsInfo = tsDsTbl.queryBySrcSysId(tsSources.getSrcsysid());
-
-            if(null != dsInfo)
-            {
-                aSources.setDsThreshRows(dsInfo.getThresholdRows());
-                aSources.setDsThreshSeconds(dsInfo.getThresholdSeconds());
-                aSources.setDsTruncClobChars(dsInfo.getTruncateClob());
-                aSources.setDsTruncBlobBytes(dsInfo.getTruncateBlob());
-                aSources.setDsRecordCount(dsInfo.getRecordCount());
-            }
-
-            /*
-             * Set the subscription state for when the source is created, for example:
-             * <ul><li>MANUAL_MBCS: The Source is using Manual Multi-Byte Character mapping
-             * <li>MBCS_AUTOMAPPING: The Source is using Automatic Multi-Byte Character mapping
-             * </ul>
-             */
-            calculateSubscriptionState(metadataModel, aSources);
-
+            // The source system ID stored in the row is passed on; it is also the key for the
+            // connection info lookup.
+            aSources = buildSources(metadataModel, tsSources, srcID, tsSources.getSrcsysid());
         }
         // Unlike the srcSysID overload, this overload commits the model, even when nothing was
         // found.
@@ -154,66 +124,86 @@
     }
 
     /**
+     * Builds the Sources object for a TS_Sources row. Both load overloads go through here, so the
+     * object is the same whichever key was used to find the row. The model is not committed here.
+     *
+     * @param row the TS_Sources row to copy from, never null
+     * @param srcID the numeric source ID to record on the object
+     * @param srcSysID the source system ID to record on the object and to look up the DataSelector
+     *            connection info with
+     * @return the Sources object for the row
+     */
+    private Sources buildSources(MetadataModel metadataModel, TsSources row, int srcID, String srcSysID)
+    {
+        Sources aSources = new Sources();
+        // Set the variables from the query
+        aSources.setSrcID(srcID);
+        aSources.setSrcSysID(srcSysID);
+        aSources.setSrcSysDesc(row.getSrcsysdesc());
+        aSources.setSerialNum(row.getSerialnum());
+        aSources.setSrcSysType(row.getSrcsystype());
+        aSources.setApplyType(row.getCallbacktype());
+        aSources.setExitRoutine(row.getExitroutine());
+        aSources.setExitParameter(row.getExitparameter());
+        aSources.setTemporalType(row.getTemporaltype());
+        aSources.setTargetdbname(row.getTargetdbname());
+
+        // Load in the DataSelector threshold values for this source, if it exists
+        TsDsConnectionInfoModel tsDsTbl = metadataModel.getTsDsConnectionInfoModel();
+        // Connection info is keyed by the source system ID, not the numeric ID. Without a row,
+        // the DataSelector threshold and truncation fields keep their Sources defaults.
+        TsDsConnectionInfo dsInfo = tsDsTbl.queryBySrcSysId(srcSysID);
+
+        if(null != dsInfo)
+        {
+            aSources.setDsThreshRows(dsInfo.getThresholdRows());
+            aSources.setDsThreshSeconds(dsInfo.getThresholdSeconds());
+            aSources.setDsTruncClobChars(dsInfo.getTruncateClob());
+            aSources.setDsTruncBlobBytes(dsInfo.getTruncateBlob());
+            aSources.setDsRecordCount(dsInfo.getRecordCount());
+        }
+
+        /*
+         * Set the subscription state for when the source is created, for example:
+         * <ul><li>MANUAL_MBCS: The Source is using Manual Multi-Byte Character mapping
+         * <li>MBCS_AUTOMAPPING: The Source is using Automatic Multi-Byte Character mapping
+         * </ul>
+         */
+        calculateSubscriptionState(metadataModel, aSources);
+
+        /*
+         * For DB2, calculate the following properties for the table set:
+         * <p>- Contains Column-organized tables
+         * <p>- Contains Replication Maintained Materialized Query Tables (RMMQTs)
+         */
+        if(TransformationServerProduct.isUDB() && TsUdbEnvironment.isDb2Udb105AndUp())
+        {
+            // These properties are computed only for UDB when
+            // TsUdbEnvironment.isDb2Udb105AndUp holds; elsewhere both flags keep their
+            // defaults.
+            calculateDb2SubscriptionProperties(metadataModel, aSources);
+        }
+
+        return aSources;
+    }
+
+    /**
      * Get the Source Object defined by the SrcSysId
      *
      * @param srcSysID Used in querying the TS_Sources table.
-     * @return Returns a Source Object corresponding to the given SourceId
+     * @return Returns a Source Object corresponding to the given SourceId, or null when srcSysID
+     *         matches no row. The model is not committed.
      */
     public Sources load(MetadataModel metadataModel, String srcSysID)
     {
-        // Returns null when srcSysID matches no row, and does not commit.
         TsSourcesModel tsSourceTbl = metadataModel.getTsSourcesModel();
         TsSources tsSources = tsSourceTbl.queryBySrcSysId(srcSysID);
 
         Sources aSources = null;
         if(null != tsSources)
         { // there should be only one
-            aSources = new Sources();
-            // Set the variables from the query
-            aSources.setSrcID(tsSources.getSrcid());
-            aSources.setSrcSysDesc(tsSources.getSrcsysdesc());
-            aSources.setSerialNum(tsSources.getSerialnum());
-            aSources.setSrcSysType(tsSources.getSrcsystype());
-            aSources.setApplyType(tsSources.getCallbacktype());
-            aSources.setExitRoutine(tsSources.getExitroutine());
-            aSources.setExitParameter(tsSources.getExitparameter());
-            aSources.setTemporalType(tsSources.getTemporaltype());
-            aSources.setTargetdbname(tsSources.getTargetdbname());
-            aSources.setSrcSysID(srcSysID);
-
-            // Load in the DataSelector threshold values for this source, if it exists
-            TsDsConnectionInfoModel tsDsTbl = metadataModel.getTsDsConnectionInfoModel();
-            TsDsConnectionInfo dsInfo = tsDsTbl.queryBySrcSysId(srcSysID);
-
-            if(null != dsInfo)
-            {
-                aSources.setDsThreshRows(dsInfo.getThresholdRows());
-                aSources.setDsThreshSeconds(dsInfo.getThresholdSeconds());
-                aSources.setDsTruncClobChars(dsInfo.getTruncateClob());
-                aSources.setDsTruncBlobBytes(dsInfo.getTruncateBlob());
-                aSources.setDsRecordCount(dsInfo.getRecordCount());
-            }
-
-            /*
-             * Set the subscription state for when the source is created, for example:
-             * <ul><li>MANUAL_MBCS: The Source is using Manual Multi-Byte Character mapping
-             * <li>MBCS_AUTOMAPPING: The Source is using Automatic Multi-Byte Character mapping
-             * </ul>
-             */
-            calculateSubscriptionState(metadataModel, aSources);
-
-            /*
-             * For DB2, calculate the following properties for the table set:
-             * <p>- Contains Column-organized tables
-             * <p>- Contains Replication Maintained Materialized Query Tables (RMMQTs)
-             */
-            if(TransformationServerProduct.isUDB() && TsUdbEnvironment.isDb2Udb105AndUp())
-            {
-                // These properties are computed only for UDB when
-                // TsUdbEnvironment.isDb2Udb105AndUp holds; elsewhere both flags keep their
-                // defaults.
-                calculateDb2SubscriptionProperties(metadataModel, aSources);
-            }
+            // The given source system ID is recorded and used for the connection info lookup.
+            aSources = buildSources(metadataModel, tsSources, tsSources.getSrcid(), srcSysID);
         }
 
         return aSources;
@@ -223,7 +213,9 @@
      * Set the DB2 specific properties that describe the table set, those properties are:
      * <p>- Contains Column-organized tables
      * <p>- Contains Replication Maintained Materialized Query Tables (RMMQTs)
-     *
+     * <p>
+     * Both load overloads reach this through buildSources, and only when TransformationServerProduct.isUDB
+     * and TsUdbEnvironment.isDb2Udb105AndUp both hold.
      */
     private void calculateDb2SubscriptionProperties(MetadataModel metadataModel, Sources tsSources)
     {
@@ -281,7 +273,7 @@
         if(!tsSources.containsColumnOrganizedTables())
         {
             // These traces run whenever a property stays false, including when the source has no
-            // tables or no assignments.
+            // tables or no assignments, for loads by either the numeric ID or the source system ID.
             Trace.traceAlways("No column organized tables identified as part of table mappings for source id '" + tsSources.getSrcSysID() + "'");
         }
 
